A page shown in the web fragment can only switch the two swipe gestures one at a time, through the docmode actions `rightgesture` and `leftgesture`. Content that handles horizontal swipes itself, such as a carousel or a wide table, has to send two separate calls and is half-configured in between.

Add a docmode action named `bothgesture` that sets both sides in one call. It should read its payload exactly as the existing two do: only `true` enables, anything else disables. The two existing actions must keep behaving as they do today, and the gesture actions should be described where the service is declared.

The docmode handler treats the two swipe sides as unrelated actions. `rightgesture` fetches the activity, casts it to `FragmentActivity` and calls `enableSlideTouch()` or `disableSlideTouch()`. `leftgesture` never touches the activity; it sends event 10006 through the fragment with a `BooleanEventData`. Both derive their boolean the same way, by comparing the payload with the exact string "true", but each spells that comparison out for itself.

The need comes from pages that want to own horizontal movement. Such a page rarely cares about one side only: if a carousel should receive the swipe, both gestures have to go quiet together and come back together. Today that means two bridge calls for each change of state. Between them one side is already switched and the other is not, and a page that triggers schemes by navigating may well have trouble firing two in quick succession. I infer that last part from how such bridges usually work, so the argument does not depend on it; the in-between state is reason enough.

I want one action that covers both sides, and `bothgesture` fits beside the two existing names. It has to be a new action, not a wider meaning for an old one. If `rightgesture` began to affect the left side as well, pages that deliberately turn off only one side would change behaviour without having asked for it. A new name is purely additive: `leftgesture` is the last case and the switch has no default branch, so `bothgesture` does nothing today and the handler still returns true.

I also considered a richer payload, for instance a pair of values, one per side. That would bring in a small format with its own parsing rules and its own malformed inputs, while the existing single-side actions can already express any mixed state. A single flag with the rule pages already know is easier to use and leaves nothing new to misread.

Copying the two bodies into a third case would work, but then the cast, the null check and the event number would each exist twice and could drift apart. I prefer to move each side's effect into a small private method, `setRightGesture` and `setLeftGesture`, and the payload comparison into `isGestureEnabled`. The three cases then become short calls, and the combined action cannot disagree with the single ones about what a payload means.

Take `bothgesture` with the payload "false". Under the present lines no case matches, so neither the slide setting nor the event is touched, and the page still gets true back. Under the new lines `isGestureEnabled` gives false, `disableSlideTouch()` is called on the activity, and event 10006 goes out carrying false. With "true" the same path calls `enableSlideTouch()` and sends the event carrying true.

For an existing action, take `rightgesture` with "TRUE". At present the comparison fails and the slide is disabled; afterwards `isGestureEnabled("TRUE")` is false and `disableSlideTouch()` is still what runs. An empty payload or null also ends up disabling, because the constant stays on the left of `equals`. I keep that strictness for the combined action on purpose: a payload should not enable the gestures through one action and disable them through another.

The order inside the combined case matters a little. The right side depends on a cast that throws `ClassCastException` when the hosting activity is of another type, and I leave that exception as it is, since `rightgesture` already behaves that way. By handling the right side first, a failed cast happens before any event has been sent, so the left side is not changed on its own. If the activity is null when the helper asks for it, the right side is skipped, as now, and the event is still sent.

Nothing changes for the code that sets the service up. `WebSchemeHostImpl` builds it with just the fragment, and the new action needs no extra argument or setup, so every page hosted that way can use it. The other thing worth adding is a short description on the class of the three gesture actions and their payload rule, because page authors otherwise have to read the switch to learn them. The comments about the cast and the event move along with the code they describe.

A test should pin the combined action with "true", "false", "TRUE" and null, checking that exactly one slide call and one event result and that both carry the same state. It should also confirm that `rightgesture` alone sends no event and that `leftgesture` alone makes no slide call, since sharing helpers is where the sides could get mixed up. One more case with a host that is not a `FragmentActivity` would fix the ordering: the exception surfaces and no event has gone out.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serves the docmode:// scheme for pages shown in a {@link BaseWebFragmentH5}.
+ * <p>
+ * Three of its actions switch the swipe gestures around the page:
+ * <ul>
+ * <li>rightgesture: the right side only</li>
+ * <li>leftgesture: the left side only</li>
+ * <li>bothgesture: both sides in one call</li>
+ * </ul>
+ * Each takes "true" to enable; any other payload disables.
+ */
 public class DocSchemeService extends AbstractSchemeService {
 
     private BaseWebFragmentH5 webFragment;
@@ -78,24 +89,17 @@
                         webFragment.setRightButtonAction(data);
                         break;
                     case "rightgesture":
-                        // The cast requires the host to be a FragmentActivity; any other activity
-                        // type throws ClassCastException here.
-                        FragmentActivity activity = (FragmentActivity) webFragment.getActivity();
-                        if (activity != null) {
-                            // Only the exact string "true" enables sliding. "TRUE", an empty
-                            // payload or null all disable it.
-                            if ("true".equals(data)) {
-                                activity.enableSlideTouch();
-                            } else {
-                                activity.disableSlideTouch();
-                            }
-                        }
+                        setRightGesture(isGestureEnabled(data));
                         break;
                     case "leftgesture":
-                        // The payload becomes a boolean the same way as for rightgesture: only
-                        // "true" yields true. Unlike rightgesture, this sends an event through the
-                        // fragment instead of calling the activity.
-                        webFragment.sendEvent(10006, new BooleanEventData("true".equals(data)));
+                        setLeftGesture(isGestureEnabled(data));
+                        break;
+                    case "bothgesture":
+                        // The right side goes first: if its cast fails, no event has been sent yet
+                        // and the left side is not changed on its own.
+                        boolean enabled = isGestureEnabled(data);
+                        setRightGesture(enabled);
+                        setLeftGesture(enabled);
                         break;
                 }
                 return true;
@@ -104,4 +108,29 @@
         }));
         return handlersList;
     }
+
+    private static boolean isGestureEnabled(String data) {
+        // Only the exact string "true" enables a gesture. "TRUE", an empty payload or null all
+        // disable it.
+        return "true".equals(data);
+    }
+
+    private void setRightGesture(boolean enabled) {
+        // The cast requires the host to be a FragmentActivity; any other activity type throws
+        // ClassCastException here.
+        FragmentActivity activity = (FragmentActivity) webFragment.getActivity();
+        if (activity != null) {
+            if (enabled) {
+                activity.enableSlideTouch();
+            } else {
+                activity.disableSlideTouch();
+            }
+        }
+    }
+
+    private void setLeftGesture(boolean enabled) {
+        // Unlike the right side, this sends an event through the fragment instead of calling the
+        // activity.
+        webFragment.sendEvent(10006, new BooleanEventData(enabled));
+    }
 }
